Sharing a local picture to WeChat is fragile and gives a poor thumbnail. If the path is empty, the file is missing, or the file is not a readable image, the screen crashes instead of telling the user. Every picture is first decoded at full resolution, so a large camera photo can run out of memory just to build a tiny thumbnail. The thumbnail is also forced into a 150 by 150 square, which distorts any picture that is not square. The share should fail with a short message when the picture cannot be used, and otherwise send a thumbnail that keeps the picture's proportions.

imageShare takes a file path and a scene. It logs the path and wraps it in a File whose exists() result is thrown away. It builds a WXImageObject that points at the path, decodes the whole file with BitmapFactory.decodeFile, and scales the result to exactly 150 by 150 as the message thumbnail. It then recycles the decoded bitmap and sends the request through App.mWxApi. The javadoc already warns that filePath must name a decodable image because decodeFile returns null otherwise. Nothing in the method acts on that warning.

The first weakness is the crash. The bare file.exists() call shows that someone meant to check the file but never used the answer. For a missing file, a directory, or a file that is not an image, decodeFile returns null. Bitmap.createScaledBitmap then throws on the null source and takes the whole screen down. A null filePath fails even earlier, because Log.e refuses a null message and new File(null) throws as well. None of these cases need a crash. Every one of them is plainly a failed share, and showShare already reports its own failed share with ToastUtils.show("分享失败，分享链接无效") and a return.

The second weakness is memory. The only thing the method needs from the pixels is a thumbnail whose longest side is 150 pixels. It still decodes the picture at full size first. A 4000 by 3000 photo is about 48 MB as an ARGB bitmap, and that is well within the range where a mid-range phone throws OutOfMemoryError. The standard remedy inside the BitmapFactory API the file already uses is a bounds-only decode followed by a decode with inSampleSize. That keeps everything in the same class and needs no new imports, because BitmapFactory.Options is reachable through the existing BitmapFactory import.

The third weakness is the fixed square. The comment above createScaledBitmap admits it: a 600 by 300 photo is squeezed into 150 by 150, so people and text in the chat preview look stretched. The thumbnail should fit inside 150 by 150 with its proportions intact.

The fix has three parts. The method rejects an empty path and a path that is not a readable regular file, each with a toast and an early return. It then decodes a downsampled bitmap and rejects a null result the same way. Finally, it scales the downsampled bitmap so that its longer side is at most 150 pixels and the shorter side follows in proportion. The 150 becomes a named constant, because both the sampling step and the scaling step depend on it and they must agree.

For the sampling factor, I halve while the longer side would still be at least the target after halving. One alternative is to keep both sides at or above the target. For a very wide picture, that keeps far more pixels than the thumbnail can ever use, and the longer side is the one that decides the final scale anyway. Another alternative is to compute a non-power-of-two factor. The decoder rounds inSampleSize down to a power of two in any case, so stepping by two keeps the value honest. If the bounds decode reports a width or height of zero or less, the file is not an image the decoder understands, and the helper returns null without a second decode.

For the thumbnail, I compute one scale factor from the longer side and apply it to both sides, each kept at least 1 pixel so that an extreme panorama cannot produce a zero-height bitmap. I prefer this over cropping the centre of the picture into a square, because a crop silently drops part of what the user chose to share. A Matrix transform would also work, but createScaledBitmap with computed dimensions says the same thing more plainly, and the file already calls it.

One behaviour changes on purpose. A picture that already fits inside 150 by 150 is no longer enlarged. The current code blows a 40 by 40 image up to 150 by 150, which only adds blur and bytes. The new helper returns such a source unchanged.

Returning the source unchanged affects recycling. When no scaling happens, thumbBmp and bmp are the same object. After setThumbImage, the message holds the thumbnail as compressed bytes, as far as I know of the WeChat SDK, so both bitmaps can be released. The scaled copy is recycled only when it is a different object, and then the decoded bitmap is recycled. Today the scaled thumbnail is never recycled at all, so this also closes a small leak per share. The comment about only the thumbnail staying in the message has to be reworded to match.

The method keeps its void signature and its parameters. It may be called from elsewhere, and changing it to return a result would break such callers for no gain, since the toast already tells the user what happened. The request building, the transaction id from the current millisecond time, and the scene mapping stay exactly as they are. The WXImageObject still carries the original file path, so the full-quality picture WeChat sends is unaffected by the downsampling, which only feeds the thumbnail. I also move the construction of the image object and message after the checks, so no work is done for a share that cannot happen.

Take a 600 by 300 picture. Today the whole 600 by 300 bitmap is decoded, squeezed to 150 by 150, and sent. With the new lines, the bounds decode reports 600 by 300. Halving the longer side gives 300, which is at least 150, and halving again gives 150, which is still at least 150, so inSampleSize becomes 4. The decoded bitmap is 150 by 75. It already fits, so it is used as is, and the thumbnail is 150 by 75 with the original proportions.

Take a 4000 by 3000 camera photo. Today about 48 MB is decoded and then squeezed to a square. Now the longer side halves through 2000, 1000, 500 and 250, and stops before 125, so inSampleSize is 16. The decode gives roughly 250 by 187, and scaling by 150 over 250 yields about 150 by 112. For a path to a deleted file, the current code reaches createScaledBitmap with null and throws. The new code stops at the file check and shows "分享失败，图片不存在". For an empty path, it shows "分享失败，图片路径无效", and for a text file renamed to .jpg, it shows "分享失败，图片无法读取". In none of these cases does a request reach App.mWxApi.

A test should pin down four things: the sampling factor for a few sizes (600 by 300 gives 4, 4000 by 3000 gives 16, 100 by 100 gives 1), a thumbnail that keeps the ratio and never exceeds 150 on either side, a small image that is not enlarged, and no request being sent for an empty, missing or undecodable path. I also reword the javadoc of imageShare and the sentence about it in the header comment, because both currently describe a method that simply requires a decodable file.

@@ -5,7 +5,9 @@
  * and only finish when no earlier page remains. finish always returns the launching intent with
  * RESULT_OK and, when isRush is set, also posts an EventBus Message with what 1. The share button
  * passes the icon, URL, title and description to a OnekeyShare panel, and imageShare separately
- * sends a local image file through the app-wide WeChat API.
+ * sends a local image file through the app-wide WeChat API with a thumbnail that keeps the
+ * picture's proportions; when the file is missing or is no decodable image it shows a toast and
+ * sends nothing.
  */
 package cn.aldevan.party.activity;
 
@@ -61,6 +63,11 @@
     private String icon;
     private int nShared;
     private boolean showClose;
+    /**
+     * Longest side, in pixels, of the thumbnail attached by imageShare. The picture keeps its
+     * proportions inside this bound.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +158,43 @@
 
     /**
      * Sends a local image file to WeChat. A scene of 0 targets a chat session, and any other value
-     * targets the timeline. filePath must name a decodable image, because decodeFile yields null
-     * otherwise.
+     * targets the timeline. When filePath is empty, names no readable file or names a file that
+     * cannot be decoded as an image, a toast reports the failure and no request is sent. The
+     * thumbnail keeps the picture's proportions, with its longer side at most THUMB_SIZE pixels;
+     * a picture already within that bound is not enlarged.
      */
     public void imageShare(String filePath, int scene) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.show("分享失败，图片路径无效");
+            return;
+        }
         Log.e("imgurl---", filePath);
         File file = new File(filePath);
-        file.exists();
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show("分享失败，图片不存在");
+            return;
+        }
+        //   设置缩略图
+        // Only a downsampled copy is decoded: the thumbnail never needs the full picture, and a
+        // camera photo decoded at full size can run out of memory.
+        Bitmap bmp = decodeSampledBitmap(filePath, THUMB_SIZE);
+        if (bmp == null) {
+            ToastUtils.show("分享失败，图片无法读取");
+            return;
+        }
+        Bitmap thumbBmp = createThumbnail(bmp, THUMB_SIZE);
         //   初始化一个WXImageObject对象，填写图片的本地绝对路径
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        //   设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        // Scales to a fixed 150 by 150 thumbnail without keeping the aspect ratio, so a 600 by 300
-        // photo is squeezed to a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         msg.setThumbImage(thumbBmp);
-        // Only the thumbnail stays in the message, since the image object carries the file path
-        // rather than the full bitmap.
+        // The message keeps the thumbnail as bytes and the image object carries the file path, so
+        // both bitmaps can be released. The thumbnail is the decoded bitmap itself when no scaling
+        // was needed, and must then be recycled only once.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         bmp.recycle();
         //   构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -183,6 +207,35 @@
         App.mWxApi.sendReq(req);
     }
 
+
+    /**
+     * Decodes filePath at a power-of-two reduction that still leaves the longer side at least
+     * targetSize pixels, or returns null when the file is not an image the decoder understands.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer of width and height at or above
+     * targetSize, or 1 when the picture is already smaller.
+     */
+    private int computeInSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     private void showShare(String icon, String url, String title, String describe) {
         // Sharing needs a URL, so an empty one stops here with a toast; a null icon becomes an
@@ -227,4 +280,21 @@
         oks.show(IndexImageWebActivity.this);
     }
 
+    /**
+     * Scales source so that its longer side is maxSize pixels and the shorter side keeps the same
+     * proportion, never below 1 pixel. A source already within maxSize on both sides is returned
+     * as is, so callers must not recycle the result separately in that case.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
